The config chooser tests only show a candidate that differs from the wanted colour in every channel at once. Nothing shows that a mismatch in a single channel, such as alpha, rejects a config. Nothing shows which of several equal matches wins. Both rules deserve their own checks.

The existing chooser test offers `shallow` (5,6,5,0 with depth 16), `wide` (8,8,8,8), `match` (5,6,5,0,24,8) and a trailing 5,6,5,0,24,0. It expects `match`, then expects null once only `shallow` and `wide` remain. `wide` differs from the wanted 5,6,5,0 in red, green, blue and alpha together. A chooser that compared only the RGB sizes, or only some of them, would still reject it. The "exact colour match" in the test name is therefore only loosely pinned.

"First" is also only loosely pinned. The one other full colour match sits after `match`, so a chooser that picked the last match, or the one with the largest stencil, would still pass. FakeEgl hands candidates over in array order, so order is something the test can control directly. Distinct `EGLConfig` instances with identical attributes can then be told apart with `assertSame`.

For the exactness gap, I widen the null case rather than adding a separate test. Today {shallow, wide} gives null. With the new lines, {shallow, wide, 5,6,5,8,24,8, 5,5,5,0,24,8} must still give null. Those two extra configs have the same depth and stencil as `match`, which is chosen in the first half of the test. Each differs only in alpha or only in green, so only the colour comparison can reject them.

For ordering, I add a separate test with two configs, both 5,6,5,0,24,8. Offered as {first, second}, the chooser must return `first`; offered as {second, first}, it must return `second`. Checking both orders stops a chooser that happens to prefer one particular instance from passing by accident. The test reads `mEGLConfigChooser` through `viewField`, the same way the existing tests do. No production code changes, and no existing assertion is loosened.

@@ -87,8 +87,21 @@
         candidates = new EGLConfig[] {shallow, wide, match, config(5, 6, 5, 0, 24, 0)};
         assertSame(match, chooser.chooseConfig(new FakeEgl(), null));
 
-        candidates = new EGLConfig[] {shallow, wide};
+        // Same depth and stencil as the match; alpha alone or green alone differs.
+        candidates = new EGLConfig[] {shallow, wide, config(5, 6, 5, 8, 24, 8), config(5, 5, 5, 0, 24, 8)};
         assertNull(chooser.chooseConfig(new FakeEgl(), null));
+    }
+
+    @Test
+    public void configChooserTakesTheEarlierOfTwoEqualMatches() throws Exception {
+        GLSurfaceView.EGLConfigChooser chooser = (GLSurfaceView.EGLConfigChooser) viewField("mEGLConfigChooser");
+        EGLConfig first = config(5, 6, 5, 0, 24, 8);
+        EGLConfig second = config(5, 6, 5, 0, 24, 8);
+        candidates = new EGLConfig[] {first, second};
+        assertSame(first, chooser.chooseConfig(new FakeEgl(), null));
+
+        candidates = new EGLConfig[] {second, first};
+        assertSame(second, chooser.chooseConfig(new FakeEgl(), null));
     }
 
     @Test(expected = IllegalArgumentException.class)
